The method that registers observers in the base view model does two unrelated jobs in one long body: watching the content URI and listening for a local broadcast. Each should be readable by itself, with its own condition, while registration behaves exactly as it does now for subclasses.

Today one method fetches the context, returns early when it is null, and then runs two independent sequences back to back. The first builds a ContentObserver if observedUri is set and registers it with the content resolver. The second asks getBroadcastIntentFilter for a filter and, if there is one, builds a BroadcastReceiver. The halves share nothing but the context, yet a reader has to get past a whole anonymous class to find where the second begins.

I want the shared method to keep only the context check and then hand over to one private method per source. Each method keeps its own condition, so what is optional sits beside the thing it controls. I considered leaving the two conditions in the shared method and moving only the bodies out, but that splits each decision from its registration and makes the filter an extra parameter. Turning the conditions into early returns would also work, but it re-indents both anonymous classes for little gain.

Order matters here. BaseScheduleListViewModel overrides getBroadcastIntentFilter, and that override runs during construction, before the subclass's own fields are initialised. It must still be called once, after the URI observer is registered, and not at all without a context. The new methods run in that sequence, and I want a comment recording the construction-time call, since it is easy to trip over when writing an override.

With a non-null context, a set URI and a null filter, the present code registers the content observer and creates no receiver; the new code does the same, the second method simply finding no filter. With a null context both versions return before either source is considered. A test should pin down those two cases, plus a null URI with a filter supplied, where only the receiver gets created. The new methods are private, so subclasses have nothing to adapt.

@@ -85,6 +85,14 @@
         if (context == null) {
             return;
         }
+        registerContentObserver(context);
+        registerBroadcastReceiver(context);
+    }
+
+    /**
+     * Starts watching observedUri; does nothing when there is no URI.
+     */
+    private void registerContentObserver(@NonNull Context context) {
         if (observedUri != null) {
             // A Handler on the main looper makes onChange run on the main thread, whatever thread
             // reported the change.
@@ -104,6 +112,14 @@
             // Passing true means changes to URIs below observedUri are reported too.
             context.getContentResolver().registerContentObserver(observedUri, true, contentObserver);
         }
+    }
+
+    /**
+     * Starts listening for the broadcast the subclass asks for; does nothing without a filter.
+     * This runs during construction, so getBroadcastIntentFilter is called before the fields of
+     * the subclass are initialised.
+     */
+    private void registerBroadcastReceiver(@NonNull Context context) {
         IntentFilter filter = getBroadcastIntentFilter();
         if (filter != null) {
             broadcastReceiver = new BroadcastReceiver() {
